Hunter accuracy in an active match is tallied from two places that disagree about which projectiles count. Shots are counted only for gun projectiles, but any projectile a live hunter owns (arrows, snowballs, tridents) is resolved as a hit or a miss. Shots are also counted for any player who fires a gun, in any phase, including eliminated hunters whose impacts are never resolved.

Only gun projectiles fired by a live hunter during an active match should count as shots, hits or misses. Other projectiles should keep vanilla behaviour and earn no hit credit, so each resolved hit or miss has a counted shot behind it.

There are two handlers that feed the hunter's numbers. The first is `onEntityJoin`. It reports a shot whenever a projectile whose entity type sits in the "tacz" namespace joins a server level and its owner is a `ServerPlayer`. Its own comment admits that no phase or role check is made.

The second is `onProjectileImpact`, which works the other way round. It checks the phase (`ACTIVE`) and the owner's state (a hunter, not eliminated). It has no namespace check, and says so. Each handler filters on something the other ignores. The result is that the set of projectiles counted as shots and the set resolved as hits or misses only partly overlap.

Two concrete cases show the mismatch. In the first, a live hunter fires a bow at a wall during ACTIVE. The arrow's type is not under "tacz", so `onEntityJoin` returns without a shot. The impact handler then finds an ACTIVE phase, a live hunter and a block hit, and calls `onHunterMiss`. That is a miss with no shot behind it. If the same arrow hits a hider instead, the impact handler calls `onHunterHitHider` and cancels the impact. The hider is credited as hit by a weapon the shot counter never saw.

In the second case, an eliminated hunter, or a player in the lobby, fires a gun. `onEntityJoin` reports a shot. When the bullet lands, the impact handler returns early because the phase is wrong or the owner is eliminated. The shot stays counted with no hit or miss ever resolved. `GameManager` may filter some of this itself, but that still has to be checked. The handlers in this class should agree with each other either way.

My fix is one predicate that both handlers share. It answers a single question: is this a gun projectile whose owner is a live hunter during an active match, and if so, who is that hunter? I split out the namespace test as its own small helper, because that is the part of the old `onEntityJoin` logic that moves. The combined helper returns the hunter `ServerPlayer` or null. `onEntityJoin` then reports a shot only for a non-null result. `onProjectileImpact` returns early on null, before it touches the "mc_resolved" flag.

I keep that flag key exactly as it is, since it sits in persistent entity data. From that point on, the impact handler is unchanged. The `hs` it used to look up was only needed for the guard, which now lives in the helper. The handler still needs `gm` to look up the victim's state and to report the outcome, so it fetches the manager after the guard.

One alternative is to drop the namespace check from `onEntityJoin` and count every hunter projectile as a shot. That would make arrows and thrown items part of the gun statistics, and the existing comment makes clear they were meant to be ignored. The other alternative is to add the missing checks separately in each handler. That would leave two copies of the rule free to drift apart, as the present two copies already disagree. A shared helper keeps the two sides identical by construction.

Narrowing the impact handler has a knock-on effect in `onIncomingDamage`. Once a hunter's arrow is no longer cancelled at impact, it reaches the hider as damage. That handler takes `e.getSource().getEntity()`, which for a projectile is its owner, so it would see the hunter and credit a hit. The bow loophole would come straight back through the melee path. The javadoc there already says a *direct* attack counts. So I require the source's direct entity to be the attacker itself before crediting. A punch or sword hit still qualifies. An arrow does not, because its direct entity is the arrow.

With the new lines, the bow-at-hider case runs like this. `onEntityJoin` counts nothing and the impact handler returns at the guard. In `onIncomingDamage`, the attacker is the hunter but the direct entity is the arrow, so there is no credit. The damage is still cancelled, because hiders never take damage during ACTIVE. The bow-at-wall case records no shot and no miss. An eliminated hunter firing a gun records neither a shot nor a resolution. A live hunter firing a gun during ACTIVE behaves exactly as before.

Some behaviour changes in ways a player would notice, and the task has to say so. A hunter's arrow that hits a non-participant or a mob during ACTIVE used to be cancelled and scored as a miss. Now it deals vanilla damage. A hunter's arrow that hits another live hunter is still harmless, because `onIncomingDamage` cancels damage to live hunters. The javadocs of both projectile handlers need new wording to describe the narrower scope, and the old comment that explained the missing namespace check would become false, so it goes.

Tests should pin down several cases. During ACTIVE, a live hunter's gun projectile yields one shot and exactly one hit or miss. A live hunter's arrow yields no shot, no miss, and no hit credit when it strikes a hider. A gun fired by an eliminated hunter, or outside ACTIVE, yields no shot. A melee attack by a live hunter still credits the hider. A second impact of an already resolved gun projectile on an entity is still cancelled without being counted again.

@@ -86,39 +86,37 @@
     // ---- Gun (TaCZ) shot tracking ---------------
 
     /**
-     * Server-side: when a TaCZ projectile spawns and its owner is a player,
-     * report the shot for that player.
+     * Server-side: when a TaCZ projectile spawns and its owner is a live hunter
+     * during an active match, report the shot for that hunter.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent e) {
         // Runs only on the logical server, where shots are counted.
         if (e.getLevel().isClientSide()) return;
         if (!(e.getEntity() instanceof Projectile proj)) return;
-        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(proj.getType());
-        // Only entity types under the "tacz" namespace count. Arrows, snowballs and the like are
-        // ignored here. No phase or role check is made in this method.
-        if (key == null || !"tacz".equals(key.getNamespace())) return;
-        if (!(proj.getOwner() instanceof ServerPlayer hunter)) return;
+        // Only gun projectiles fired by a live hunter during ACTIVE count as shots. This is the
+        // same set onProjectileImpact resolves, so every hit or miss has a counted shot.
+        ServerPlayer hunter = activeGunHunter(proj);
+        if (hunter == null) return;
         GameManager.get().onHunterShot(hunter);
     }
 
     /**
-     * Server-side: resolve an active hunter's projectile impact.
+     * Server-side: resolve the impact of an active hunter's gun projectile.
      *   1) Entity hit: a live hider counts as a hit, anything else as a miss;
      *      the impact is cancelled either way.
      *   2) Any other impact (block, surface): a miss.
+     * Other projectiles keep vanilla behaviour.
      */
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent e) {
         Projectile proj = e.getProjectile();
         if (proj.level().isClientSide) return;
-        // Unlike onEntityJoin, there is no namespace check here. Any projectile owned by a live
-        // hunter during ACTIVE is resolved.
-        if (!(proj.getOwner() instanceof ServerPlayer hunter)) return;
+        // Only gun projectiles from a live hunter during ACTIVE are resolved. This is the same
+        // set onEntityJoin counts as shots. Arrows and other projectiles are left alone.
+        ServerPlayer hunter = activeGunHunter(proj);
+        if (hunter == null) return;
         GameManager gm = GameManager.get();
-        if (gm.getPhase() != GamePhase.ACTIVE) return;
-        PlayerState hs = gm.getState(hunter.getUUID());
-        if (hs == null || !hs.isHunter() || hs.eliminated) return;
         // Resolve each projectile only once.
         if (proj.getPersistentData().getBoolean("mc_resolved")) {
             if (e.getRayTraceResult().getType() == HitResult.Type.ENTITY) e.setCanceled(true);
@@ -169,7 +167,9 @@
         // Hider: never actually take damage. A hunter attacker credits the hit.
         if (state.isHider() && !state.eliminated) {
             Entity attacker = e.getSource().getEntity();
-            if (attacker instanceof ServerPlayer sh) {
+            // Only a direct attack credits a hit. A projectile's owner is the source entity too,
+            // but its shots are resolved on impact, not here.
+            if (attacker instanceof ServerPlayer sh && e.getSource().getDirectEntity() == sh) {
                 PlayerState hs = gm.getState(sh.getUUID());
                 if (hs != null && hs.isHunter() && !hs.eliminated) {
                     gm.onHunterHitHider(sh, sp);
@@ -187,5 +187,25 @@
         }
     }
 
+    /** True for projectiles whose entity type lives under the "tacz" namespace. */
+    private static boolean isGunProjectile(Projectile proj) {
+        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(proj.getType());
+        return key != null && "tacz".equals(key.getNamespace());
+    }
+
+    /**
+     * The owner of a gun projectile if that owner is a live hunter during an active match,
+     * otherwise null. Shot counting and impact resolution both go through this.
+     */
+    private static ServerPlayer activeGunHunter(Projectile proj) {
+        if (!isGunProjectile(proj)) return null;
+        if (!(proj.getOwner() instanceof ServerPlayer hunter)) return null;
+        GameManager gm = GameManager.get();
+        if (gm.getPhase() != GamePhase.ACTIVE) return null;
+        PlayerState hs = gm.getState(hunter.getUUID());
+        if (hs == null || !hs.isHunter() || hs.eliminated) return null;
+        return hunter;
+    }
+
     private GameEvents() {}
 }
